Today every image goes through the CDN address, and if that address fails (the file is not mirrored yet, or the CDN returns an error) the view just shows the error placeholder. That happens even when the caller handed over a full web address or a local path that would have loaded fine by itself. Adapters in the app pass exactly such addresses. The loader should try the caller's original address once when the CDN attempt fails, but only when that address is loadable on its own and differs from the CDN one. It should keep the same placeholder, caching and animation behaviour. The error image should appear only when both attempts fail.

The loader maps the given name through CdnUrlHelper.toCdnUrl and hands only that result to Glide. It builds one RequestOptions with the error placeholder as both loading placeholder and error image, RESOURCE disk caching and no animation. Then it attaches a listener whose two callbacks return false and loads into the view. So a failure of the CDN address ends the story: onLoadFailed returns false and Glide draws the error placeholder. The listener is a stub, and nothing uses the fact that the caller's own string is often a perfectly good source.

That is a real gap for the callers in this program. One adapter passes a full URL with an image-processing query appended, and another passes a local media path. If the CDN mapping points somewhere that does not have the object, the user sees a broken image even though the original address would have served it. I want one retry against the original string, restricted to cases where that retry can work.

The listener already exists, so I could start a second Glide request from inside onLoadFailed. I reject that. Starting a request on the same target from inside a failure callback is fragile. In a RecyclerView the view may already be rebound to another item by then, and I would have to track that myself. Glide has a built-in way to do this: RequestBuilder.error taking another RequestBuilder. Glide starts that builder on the same target only when the primary fails, and clears it together with the primary when the view is reused. That keeps cancellation and recycling correct for free. It needs an import of com.bumptech.glide.RequestBuilder. The error(RequestBuilder) overload has been in Glide 4 for a long time, and the listener signature here is Glide 4's, so it is probably available. I still have to check the dependency version.

The fallback request must look the same as the primary: same placeholder, same error drawable, same RESOURCE cache strategy, no animation. Rather than copy the four option calls, I move them into a small private method that returns a fresh RequestOptions for a placeholder id. Both requests call it, and the RESOURCE comment moves with those calls. The fallback also calls dontAnimate on the builder, mirroring the primary chain. Because the error image and the placeholder are the same drawable, the hand-over between the two requests should not flicker visibly. If the fallback fails too, its own error option shows the same placeholder the user sees today.

The fallback is not always worth attempting. If filename is null or blank there is nothing to load. If the CDN helper returns the string unchanged, which is probably what happens for a local path, a second request would just repeat the first failure. If the name is a bare file name that only makes sense after mapping, loading it directly cannot succeed and would only cost a wasted attempt. So the retry happens only when filename is non-empty, differs from loadUrl, and starts with http://, https://, /, file: or content:. A second private method holds that decision.

Take a caller that passes a remote URL ending in ?x-oss-process=image/resize,l_500, which toCdnUrl rewrites to a different CDN host. Today a 404 from the CDN gives the error placeholder at once. With the new lines the primary fails, Glide starts the error builder with the original https URL, and if that returns the image, the image is shown. Now take a bare name such as cover.png that the helper maps to a CDN URL. It fails the loadable-prefix check, so no error builder is attached. Behaviour is exactly as today: CDN failure, error placeholder.

A few edge cases remain. The Activity liveness check and the null-view check still run before anything is built, so no fallback is prepared for a dying Activity. The try/catch still wraps the whole request construction, including the second Glide.with call, so an exception from building either request is printed and swallowed as before. The listener stays on the primary request only. Its onLoadFailed still returns false, but the comment claiming the placeholder or error image simply stays up is no longer accurate when a fallback is attached, so that comment changes. The header comment describing the class must also mention the retry.

The public load signature and its use of R.drawable.error_placeholder do not change, so every caller compiles and behaves the same whenever the CDN succeeds. The only visible difference is that some loads that used to end on the error image now end on the real picture, which is the point. The fallback request is keyed by the original address, so Glide caches it under its own key and it never collides with the CDN entry.

A test should pin down the decision method and the wiring. Null, empty and whitespace names give no fallback. A name equal to its CDN mapping gives none. A bare relative name gives none. An http, https, absolute-path, file: or content: name that differs from the mapping gives one. With Glide's test tooling, or a fake model loader, a failing CDN URL and a succeeding original URL should leave the real drawable in the view, and both failing should leave the error placeholder.

I also want to confirm that applying identical options through the shared method produces equivalent RequestOptions for both builders. That means placeholder and error ids match, the disk strategy is RESOURCE, and animation is off. A future change to the options then cannot silently diverge between the primary and the retry.

@@ -2,9 +2,12 @@
  * Loads an image by file name into an ImageView through Glide, after CdnUrlHelper maps the name to
  * a CDN URL. The request is skipped when the view is null or its Activity is destroyed or
  * finishing. The public load uses the shared error placeholder both while loading and on failure,
- * caches the decoded resource on disk and turns off animation. Both listener callbacks return
- * false, so Glide still applies the placeholder, error image or result itself. Exceptions thrown
- * while the request is built are printed and swallowed.
+ * caches the decoded resource on disk and turns off animation. When the CDN URL fails and the
+ * original name is itself a loadable address (http, https, an absolute path, a file or content
+ * URI) that differs from the CDN URL, Glide retries once with the original address under the same
+ * options before the error image is shown. Both listener callbacks on the CDN request return
+ * false, so Glide still applies the placeholder, fallback, error image or result itself.
+ * Exceptions thrown while the requests are built are printed and swallowed.
  */
 package app.ui2;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -52,7 +56,7 @@
             RequestListener<Drawable> listener = new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false; // 继续显示占位符或错误图
+                    return false; // 交给 Glide：有回退请求时继续回退，否则显示错误图
                 }
 
                 @Override
@@ -61,23 +65,51 @@
                     return false; // 让 Glide 自行处理 View
                 }
             };
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.error(placeholder);
-            requestOptions.placeholder(placeholder);
-            // RESOURCE stores the decoded and transformed image in the disk cache rather than the
-            // source data.
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            requestOptions.dontAnimate();
+            RequestOptions requestOptions = buildOptions(placeholder);
 
-            Glide.with(context)
+            RequestBuilder<Drawable> request = Glide.with(context)
                     .load(loadUrl)
                     .dontAnimate()
                     .apply(requestOptions)
-                    .listener(listener) // 监听器
-                    .into(imageView);
+                    .listener(listener); // 监听器
+
+            // CDN 地址失败时，用原始地址在同一个 View 上重试一次
+            if (shouldFallback(filename, loadUrl)) {
+                request = request.error(Glide.with(context)
+                        .load(filename)
+                        .dontAnimate()
+                        .apply(buildOptions(placeholder)));
+            }
+
+            request.into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 主请求与回退请求共用的加载选项
+    private static RequestOptions buildOptions(@DrawableRes int placeholder) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.error(placeholder);
+        requestOptions.placeholder(placeholder);
+        // RESOURCE stores the decoded and transformed image in the disk cache rather than the
+        // source data.
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        requestOptions.dontAnimate();
+        return requestOptions;
+    }
+
+    // 原始地址非空、可直接加载且与 CDN 地址不同时才值得回退
+    private static boolean shouldFallback(String filename, String loadUrl) {
+        if (filename == null || filename.trim().isEmpty()) {
+            return false;
+        }
+        if (filename.equals(loadUrl)) {
+            return false;
+        }
+        return filename.startsWith("http://") || filename.startsWith("https://")
+                || filename.startsWith("/") || filename.startsWith("file:")
+                || filename.startsWith("content:");
     }
 
     // 检查Context是否有效
